The card application request does not bind the fields the other side sends. Nodes such as IDNo, ACTNo, TXCD or MakeCard never reach the object and are silently ignored, so every value reads back as an empty string. Outgoing JSON also uses mangled names like idno and makeCard. Both directions should use exactly the field names this message defines.

Right now Jackson finds the twelve string properties through their public getters and setters, and the existing comment above the getters says as much. Jackson's default accessor naming lower-cases the leading run of capitals in a getter name. So getIDNo becomes idno, getACTNo becomes actno, getTXCD becomes txcd, getISPRINTACTNO becomes isprintactno and getMakeCard becomes makeCard. The header escapes this only because its getter carries @JsonProperty("FEPReqHeader"). Matching is case-sensitive by default, so an incoming IDNo node matches nothing. @JsonIgnoreProperties(ignoreUnknown = true) then discards it without complaint. That hides the failure completely: the object comes out with its "" defaults.

Take the input {"FEPReqHeader":{...},"IDNo":"A123456789","MakeCard":"1"}. Today the header is set, but getIDNo() and getMakeCard() both return "". Once the JSON names follow the fields, they return "A123456789" and "1". Serialising the same object today writes idno, actno and so on through makeCard, plus totalLength from the public getTotalLength. Afterwards it writes IDNo, ACTNo and so on through MakeCard.

The file's own pattern suggests putting @JsonProperty on each of the twelve getters, as the header does. That scatters a dozen annotations across the class, and each one repeats a name that is already spelled out in the field. I would rather make the fields the source of truth for the whole class. A class-level @JsonAutoDetect can set field visibility to ANY and getter, is-getter and setter visibility to NONE. Each private string field then becomes a property under its exact declared name. The accessor-derived groups such as idno have no visible member left, so they are dropped, and no duplicate properties appear. The header still works. Its getter is explicitly annotated, so it stays visible, and the field fepRqHeader falls into the same group and is renamed with it. Because a visible getter exists, Jackson keeps the setter as the mutator, so incoming headers still go through setFepRqHeader.

There is one side effect callers could notice: getTotalLength is no longer picked up, so totalLength disappears from the output. It is not a field of this message, so dropping it is correct. Any private fields declared in TextBase would now be serialised too, which probably needs checking. Deserialisation is unaffected by extra base-class names because unknown properties are still ignored. Several comments become false and must be mended. These are the file header's claim that Jackson goes through setters and getters, the note above the string getters, the MakeCard setter note, and the remark on what the header's name would be without its annotation.

A test should deserialise a document that uses the exact field names, including IDNo, ISPRINTACTNO and MakeCard, and assert that each value lands. It should check that an absent property still reads "". It should also serialise an instance and assert that the keys are IDNo through MakeCard plus FEPReqHeader, with no idno, makeCard or totalLength.

@@ -1,13 +1,15 @@
 /*
  * Holds a card application request as a Jackson-mapped value object: a header node plus twelve
- * string fields, which Jackson fills through the public setters and reads through the getters. All
- * twelve strings start as empty strings, so a property missing from the input reads back as ""
+ * string fields, which Jackson binds directly under their exact field names such as IDNo or
+ * MakeCard. All twelve strings start as empty strings, so a property missing from the input reads
+ * back as ""
  * instead of null. The header, by contrast, stays null until a FEPReqHeader node in the input or a
  * setFepRqHeader call provides it. The class takes part in the TextBase<CardGeneral> contract by
  * overriding three inherited methods.
  */
 package com.dravaza.fep.vo.text.card.request;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -18,8 +20,15 @@
 /**
  * Unknown properties in the input are skipped instead of failing deserialization, so extra nodes
  * sent by the other side do not break parsing. MsgRs is used as the root name only when root
- * wrapping is enabled on the mapper.
+ * wrapping is enabled on the mapper. Fields are detected at any visibility while plain getters and
+ * setters are not, so the JSON names follow the declared field names exactly. Bean-style accessor
+ * detection would lower-case leading capitals (IDNo would become idno), and the peer's nodes would
+ * then be dropped silently as unknown.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("MsgRs")
 public class CRD00APPL00M_R extends TextBase<CardGeneral> {
@@ -68,7 +77,7 @@
     /**
      * An annotation on the getter renames the whole logical property. Jackson therefore writes and
      * reads the header under FEPReqHeader and routes incoming values to setFepRqHeader. Without
-     * it, the JSON name would be derived from the accessor name.
+     * it, the header would be bound under its field name fepRqHeader.
      */
     @JsonProperty("FEPReqHeader")
     public FEPRqHeader getFepRqHeader() {
@@ -80,9 +89,9 @@
     }
 
     /**
-     * Jackson's default detection binds these string values through the public getter and setter
-     * pairs, not the private fields. Renaming an accessor therefore changes the JSON property name
-     * that the peer must send.
+     * Jackson binds these string values through the private fields, not the public getter and
+     * setter pairs, so the JSON property name is the field name. Renaming a field therefore changes
+     * the name the peer must send, while renaming an accessor does not.
      */
     public String getIDNo() {
         return IDNo;
@@ -178,7 +187,7 @@
 
     /**
      * The parameter is lower-camel while the field keeps its capital M, so the assignment needs no
-     * this qualifier. Jackson derives one property from getMakeCard and setMakeCard together.
+     * this qualifier. Jackson ignores this accessor pair and maps the field itself as MakeCard.
      */
     public void setMakeCard(String makeCard) {
         MakeCard = makeCard;
